The laser relay is meant to hang on a wall or floor with its back plate resting on the block behind it, but nothing checks that such a block exists. A relay can be placed against a face that cannot hold it, and when the block behind it is broken the relay keeps floating in the air. Relays should only be placeable where the mounting block offers a sturdy face, should try another sensible mounting side before refusing placement, and should break when their support goes. Keep an opt-out for relays that must float.

Today the relay's placement handler does one thing: it takes the default state and sets FACING to the clicked face from the item-use context. Nothing looks at the block that face belongs to. The block has no position-validity override and no reaction to shape updates from its neighbours, so after placement the relay never asks whether anything is still behind it. The header comment and the shape comments both describe the relay as having a back plate resting on the mounting block, and getHorsedOn reports the side opposite FACING as the side it is mounted on. All of that assumes a support that the code never enforces.

Two concrete cases show the gap. First, a relay facing EAST on the side of a stone block: its plate sits against the block to the west. If the stone is mined, the relay's state is unchanged, the plate rests against air, and getHorsedOn still answers WEST. Second, clicking a face that is not full, for example the side of something thin such as a fence post, probably gives a relay whose plate is drawn across a face that only partly exists. Neither case is handled.

The vanilla way for attached blocks is to answer the validity query on the block (func_196260_a) and to turn into air from the shape-update hook (func_196271_a) when the update comes from the mounting side and the state is no longer valid. Returning air from that hook makes the game remove the block as if broken, which is what wall torches and similar blocks do. I prefer this over doing the check inside the existing neighbour-changed handler, because that handler runs on the server only and is already busy with antline neighbour updates; mixing removal into it would also leave the client seeing the relay until the server's change arrives, while the shape-update path runs where the world update happens and is the route the game expects for attachment.

For the support test itself I want one small static helper that, given a reader, the relay position and a FACING value, looks at the block one step opposite FACING and asks whether its face toward the relay, which is FACING itself, is a solid side. A relay facing UP rests on the block below and needs that block's UP face; a relay facing EAST rests on the block to the west and needs its EAST face. Making the helper public static costs nothing and lets the wall-mounted catcher and emitter, which already borrow this class's shapes, use the same rule later if wanted.

Placement then becomes: build the state with FACING set to the clicked face, and keep it if that state is valid at the placement position. If not, walk the context's nearest looking directions and try FACING set to the opposite of each one, so a player looking west tries mounting on the block to the west first. The first valid candidate wins; if none is valid the handler returns null and the item refuses to place. This mirrors how wall torches settle on a face and means clicking a flimsy face next to a sturdy wall still gives a sensible result instead of nothing.

The request also asks for an opt-out, and I think that is right: decorative builds and any relay set up by code in mid-air should not suddenly become impossible. I add a private final flag and a second constructor taking it. The existing one-argument constructor delegates with the requirement switched on, because the registration code creates relays through that constructor and the point of the work is that normal relays respect their support. A subclass such as the thermal hyperfluid relay probably calls the one-argument super constructor too and therefore gets the same behaviour, which is what I want for a relay variant. When the flag is off, the validity query always answers true and placement returns the clicked-face state exactly as it does now, so the shape-update hook never removes anything.

The mounting side is now needed in two places: getHorsedOn and the shape-update hook, which must only react to updates coming from behind the plate. I pull FACING-opposite into one private helper and let getHorsedOn use it, so the two can never disagree; the returned direction stays the same for every state, so antline code relying on getHorsedOn sees no difference.

Restricting the shape-update check to the mounting side matters. A relay with an antline or another relay beside it receives shape updates from those sides too; checking validity on every update would be harmless but pointless, and comparing the incoming side with the mounting side keeps the hook cheap and keeps the super call as the answer for all other sides.

The new code needs a few imports: Blocks for the air state, IWorld for the shape-update signature and IWorldReader for the validity query and the helper. The item-use context hands out a World, which is an IWorldReader, so the placement code can hold it as that type.

Several comments become false and need mending. The file header says FACING is the face the relay was placed against and that the only world reactions are server-side antline updates; with the fallback FACING may come from the look direction instead, and the relay now also disappears when its support goes. The placement comment describing FACING as the clicked face needs to say the clicked face is only the first choice. The getHorsedOn comment stays true as written.

Nothing about ENABLED, the shapes, the tile entity, redstone behaviour, rotation, mirroring or the tooltip changes, and the state properties are the same, so saved worlds load the same states. A relay already floating in an existing world stays until some update reaches it from its mounting side, at which point it breaks; I consider that acceptable and in line with how vanilla attached blocks behave after such a change.

There is an interaction worth noting with antlines: when a relay is removed by the shape-update path, its former neighbours get ordinary neighbour updates from the removal, and the antline utility probably recomputes from those the same way it does when a player breaks the relay. That still has to be checked in play, but no new code path in this class is needed for it.

For tests I would pin down four things. A relay set at a position with stone to its north and FACING SOUTH is valid; removing the stone turns the relay position into air. The same setup with a relay constructed with the requirement off leaves the relay in place after the stone is removed. The helper answers false for a position with air on the mounting side and true with a full block there. And the existing ENABLED assertion in the laser test must still pass, which needs the test relay to sit on a solid block or to be built without the requirement; if the test world currently places relays in open air, that layout has to be looked at.

@@ -1,10 +1,12 @@
 /*
- * Defines a wall-mounted laser relay whose FACING is the face it was placed against, with its back
- * plate resting on that block, and whose ENABLED flag is reported as its antline activity. It
- * provides no redstone power and does not connect to redstone. Its world reactions, on the server
- * only, are updates to neighboring antline blocks through LaserAntlineUtil when it is added or a
- * neighbor changes. Every state has a LASER_RELAY tile entity, and nothing in this class sets
- * ENABLED after the default state.
+ * Defines a wall-mounted laser relay whose FACING points away from the block it is mounted on,
+ * with its back plate resting on that block, and whose ENABLED flag is reported as its antline
+ * activity. Unless built without the support requirement, a relay can only be placed where the
+ * block behind its back plate has a sturdy face toward it, and it breaks when that support goes
+ * away. It provides no redstone power and does not connect to redstone. Apart from that, its world
+ * reactions, on the server only, are updates to neighboring antline blocks through
+ * LaserAntlineUtil when it is added or a neighbor changes. Every state has a LASER_RELAY tile
+ * entity, and nothing in this class sets ENABLED after the default state.
  */
 package net.ralvazo.common.sorted.laser;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItemUseContext;
@@ -35,6 +38,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.bridazo.common.sorted.antline.AntlineActivator;
 
@@ -46,8 +51,22 @@
      */
     public static final BooleanProperty ENABLED = BooleanProperty.func_177716_a("enabled");
 
+    /**
+     * Whether the relay needs a sturdy face behind its back plate to be placed and to stay.
+     */
+    private final boolean requiresSupport;
+
     public LaserRelayBlock(AbstractBlock.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * With requiresSupport false the relay can be placed against any clicked face and stays when
+     * the block behind it goes away.
+     */
+    public LaserRelayBlock(AbstractBlock.Properties properties, boolean requiresSupport) {
         super(properties);
+        this.requiresSupport = requiresSupport;
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(FACING, Direction.NORTH)
                 .func_206870_a(ENABLED, false));
@@ -158,9 +177,60 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // FACING is the clicked face: clicking the top of a block gives UP, and SHAPE_UP puts the
-        // plate at y 0 to 1, on that block.
-        return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+        // The clicked face is the first choice for FACING: clicking the top of a block gives UP,
+        // and SHAPE_UP puts the plate at y 0 to 1, on that block.
+        BlockState clicked = this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+        if (!this.requiresSupport) {
+            return clicked;
+        }
+        IWorldReader world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        if (clicked.func_196955_c(world, pos)) {
+            return clicked;
+        }
+        // Otherwise mount toward the directions the player looks along, nearest first, so clicking
+        // a face that cannot hold the relay can still land it on a sturdy neighbor.
+        for (Direction look : context.func_196009_e()) {
+            BlockState candidate = this.func_176223_P().func_206870_a(FACING, look.func_176734_d());
+            if (candidate.func_196955_c(world, pos)) {
+                return candidate;
+            }
+        }
+        // No side can hold the relay, so placement is refused.
+        return null;
+    }
+
+    /**
+     * The side the back plate rests on, opposite FACING.
+     */
+    private static Direction mountingSide(BlockState state) {
+        return state.func_177229_b(FACING).func_176734_d();
+    }
+
+    /**
+     * True when the block on the mounting side of a relay at pos with the given FACING has a solid
+     * face toward the relay.
+     */
+    public static boolean hasSupport(IWorldReader world, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+        BlockState supportState = world.func_180495_p(supportPos);
+        return supportState.func_224755_d(world, supportPos, facing);
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+        // Relays built without the support requirement are valid anywhere.
+        return !this.requiresSupport || hasSupport(world, pos, state.func_177229_b(FACING));
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction side, BlockState neighborState, IWorld world, BlockPos pos, BlockPos neighborPos) {
+        // Only an update from behind the back plate can take the support away; the relay then
+        // turns into air, which breaks it.
+        if (side == mountingSide(state) && !state.func_196955_c(world, pos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, side, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -237,7 +307,7 @@
     @Override
     public Direction getHorsedOn(BlockState state) {
         // Returns the mounting side, opposite FACING: a south-facing relay gives NORTH.
-        return state.func_177229_b(FACING).func_176734_d();
+        return mountingSide(state);
     }
 
     @Override
